WelcomeActivity's onCreate has grown into one long method. The layout check is a pyramid of nested ifs that tracks the missing view through a reused `i` variable. Window styling, the background, the title font and the startup call all sit at the bottom of that pyramid, and they are wrapped in null checks on a binding that was assigned a few lines earlier.

Please restructure the startup path so each step reads on its own and a missing view is reported where it is looked up. Nothing may change for users or callers: the same theme, splash handling, colours, font, error message and startup work.

The onCreate method does its setup in a fixed order. It applies the launch theme or the splash compat, then calls injectComponent, which reaches super.onCreate. On Android 13 and later it attaches the splash exit listener. After that it inflates the welcome layout and looks up animationView, crest, logo and powered_by. If all four are present, it builds ActivityWelcomeBinding, sets the content view, copies three views into fields, colours the system bars and the root, sets the crest font, turns off light bar icons, and calls WelcomeDatabaseCopy. Everything after the view lookups sits four levels deep inside the success branch, and it ends with a return. The single throw at the bottom of the method only makes sense once you have traced how `i` was reassigned on the way in.

That shape causes several problems. The `i` bookkeeping is easy to break: a new required view has to be added in the right nesting level and has to set `i` in the right place. For powered_by the assignment even comes after the null check rather than before it, unlike the other three. Reading the success path means scrolling past the lookups. The null checks on `this.binding`, `binding.rootLayout` and `binding2.crest` are dead code, because the binding is constructed just above them from non-null views, with the root passed as rootLayout. Those checks suggest a failure mode that cannot happen. The ternaries that fill animationView, titleView and logoView have the same issue.

I want onCreate to read as a short sequence of named steps, each step written once in its own method. The first step is applyLaunchTheme, which keeps the legacy-theme-versus-splash choice driven by needsLegacyTheme. The second is removeSystemSplashOnExit, which keeps the TIRAMISU check and the SplashScreenView::remove listener. Next comes bindViews, which flattens the lookup, then paintSystemBars for the window flag and the two bar colours, then applyTitleTypeface for the crest font, and finally useLightSystemBarIcons for the insets controller. injectComponent stays exactly where it is between the theme and the splash listener. The comment explaining why the theme has to come before super.onCreate stays above the theme call.

The core of the flattening is a small generic helper, requireView. It calls ViewBindings.findChildViewById with the root and an ID and throws as soon as it gets null. The message is "Missing required view with ID: " concatenated with the root's getResourceName of that ID, the same text and the same exception type as today. Because each lookup reports its own ID, the `i` variable disappears entirely. findChildViewById is already generic over View, so requireView can return the typed view without extra casts.

Keeping the failure order intact matters because it decides which error a broken layout produces. Today the views are looked up in this order: animationView, crest, logo. Then the root is cast to RelativeLayout, and only after that is powered_by looked up. bindViews follows the same order, including the cast between logo and powered_by.

Two examples show the behaviour matches. Take a layout with no crest child. Today animationView is found, `i` becomes R.id.crest, the crest lookup returns null, control falls to the bottom, and the method throws a NullPointerException naming crest's resource name. With the new code, requireView for crest throws the same exception with the same text. Now take a layout whose root is a FrameLayout but which contains all four children. Today the cast right after the logo lookup fails with a ClassCastException before powered_by is ever searched for. The new code does the same.

I considered one alternative: keep the nesting and only extract the tail after setContentView into a method. That would shorten the pyramid but keep the `i` trick and the odd powered_by placement, which is the most fragile part. I also considered building the binding through ActivityWelcomeBinding's own bind or inflate factory if the generated class has one. That would probably produce a different message for a missing view and would tie the behaviour to generated code I cannot vouch for. The explicit lookup keeps the exact text under this file's control.

Once bindViews returns, the binding is non-null and its fields hold the views that were checked. So onCreate assigns animationView, titleView and logoView directly, using the same casts as today. The remark that titleView holds powered_by and not crest moves from the middle of onCreate to a doc comment on the field. The field declaration is where someone looking for the title view will land, so the note is more useful there. The root is taken from binding.rootLayout as a RelativeLayout, passed to setContentView and later given the background colour. It is the same object the current code passes to setContentView, because the constructor receives the root twice.

The colour is fetched once with ContextCompat.getColor from splash_bg_dark_color and then shared. It goes to paintSystemBars for the status and navigation bars and to the root background. The one behavioural detail here is ordering: the colour is now read before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added rather than after. Reading a colour resource does not depend on window flags, so nothing observable changes. The flag is still added before either bar colour is set, and the comment explaining that dependency stays next to it. I mark the parameter with @ColorInt, which needs one new import from androidx.annotation. That package already comes in with AppCompat.

useLightSystemBarIcons fetches the insets controller once from the window and decor view. It still turns off light navigation bar icons only from API 26 and light status bar icons only from API 23, in that order, with the comment explaining the two separate checks. Fetching the controller outside the version checks is harmless: WindowCompat returns a compat controller on every level, and only the two setter calls are gated.

The overall sequence in onCreate stays as it is today. Theme, super.onCreate through injectComponent, splash listener, binding, content view, field assignment, bar colours, background, typeface, bar icons, and finally WelcomeDatabaseCopy. WelcomeDatabaseCopy is an extension on WelcomeActivity that launches in lifecycleScope. It still runs last, after the content view is set.

The class doc comment says onCreate "binds and checks the layout views". It should now also say that each step is its own method and that a missing view is reported as soon as its lookup fails. I update that sentence so it stays accurate. No public names change. binding, animationView, titleView, logoView, needsLegacyTheme, inject, injectComponent, componentManager and generatedComponent keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the Robolectric startup test builds the activity with setup and should keep passing unchanged. That covers the full success path, including the Hilt injection triggered inside super.onCreate. Two useful additions would be asserting that titleView is the same object as binding.poweredBy and that the window's status and navigation bar colours equal splash_bg_dark_color. A test inflating a layout without crest would pin down the exact exception message, but that needs a test-only layout and is probably not worth it here.

@@ -3,7 +3,8 @@
  * Construction picks the theme path and registers injection to run when the context becomes
  * available; onCreate then sets the theme or installs the splash screen, calls super.onCreate
  * through injectComponent, binds and checks the layout views, paints the system bars and
- * background one dark colour, and hands the activity to WelcomeDatabaseCopy. The component manager
+ * background one dark colour, and hands the activity to WelcomeDatabaseCopy. Each of those steps
+ * lives in its own helper, and a missing view is reported as soon as its lookup fails. The component manager
  * is created lazily under a lock and shared by injection and generatedComponent, and the
  * saved-state holder set up in injectComponent is cleared in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.window.SplashScreenView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +66,9 @@
     public boolean injected;
     public ActivityWelcomeBinding binding;
     public LottieAnimationView animationView;
+    /**
+     * Holds the powered_by text, not crest; crest is reached only through binding.
+     */
     public TextView titleView;
     public ImageView logoView;
     @Inject
@@ -142,108 +147,37 @@
     public void onCreate(Bundle bundle) {
         // The theme and the splash compat must both be set up before super.onCreate, which is why
         // this precedes injectComponent.
-        boolean legacyTheme = this.needsLegacyTheme;
-        if (legacyTheme) {
-            setTheme(R.style.Theme_DuaAndZikr_Main);
-        } else {
-            SplashScreen.installSplashScreen(this);
-        }
+        applyLaunchTheme();
 
         injectComponent(bundle);
 
 
         // Android 13+: exit listener for the system splash screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // getSplashScreen exists from API 31 but is used here only from 33; removing the view
-            // at once ends the system splash without an exit animation.
-            getSplashScreen().setOnExitAnimationListener(
-                    SplashScreenView::remove
-            );
-        }
-
-        // Initialize ViewBinding
-        View inflate = getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // As in the checks below, i holds the ID being looked up, so the final throw names the
-        // first missing view; the root itself must be a RelativeLayout.
-        int i = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(inflate, R.id.animationView);
-        if (animationView != null) {
-            i = R.id.crest;
-            TextView crest = ViewBindings.findChildViewById(inflate, R.id.crest);
-            if (crest != null) {
-                i = R.id.logo;
-                ImageView logo = ViewBindings.findChildViewById(inflate, R.id.logo);
-                if (logo != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.powered_by);
-                    if (textView2 != null) {
-                        // The root is passed twice, once as the root and once as rootLayout.
-                        this.binding = new ActivityWelcomeBinding(relativeLayout, animationView, crest, logo, relativeLayout, textView2);
-
-                        // Set the content view once using the binding
-                        setContentView(relativeLayout);
-
-                        // Initialize views from binding
-                        this.animationView = this.binding != null ? (LottieAnimationView) this.binding.animationView : null;
-                        // titleView holds the powered_by text, not crest; crest is reached only
-                        // through binding.
-                        this.titleView = this.binding != null ? (TextView) this.binding.poweredBy : null;
-                        this.logoView = this.binding != null ? (ImageView) this.binding.logo : null;
-
-                        // Configure the Window and Status Bar
-                        Window window = getWindow();
-                        // Window colours for the status and navigation bars take effect only with
-                        // this flag set.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        // One dark colour is used for the status bar, navigation bar and root
-                        // background so they match.
-                        int darkColor = ContextCompat.getColor(this, R.color.splash_bg_dark_color);
-                        window.setStatusBarColor(darkColor);
-                        window.setNavigationBarColor(darkColor);
-
-                        // Update the RelativeLayout's background
-                        ActivityWelcomeBinding binding = this.binding;
-                        if (binding != null) {
-                            RelativeLayout rootLayout = (RelativeLayout) binding.rootLayout;
-                            if (rootLayout != null) {
-                                rootLayout.setBackgroundColor(darkColor);
-                            }
-                        }
-
-                        // Set custom typeface for the title
-                        ActivityWelcomeBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            TextView textView = (TextView) binding2.crest;
-                            if (textView != null) {
-                                textView.setTypeface(ResourcesCompat.getFont(this, R.font.azaan_quran_gold));
-                            }
-                        }
-
-                        // Light icons on the dark navigation bar
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Light navigation bar icons can be set from API 26 and light status
-                            // bar icons from API 23, hence the two separate checks.
-                            WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                            windowInsetsController.setAppearanceLightNavigationBars(false);
-                        }
-
-                        // Light icons on the dark status bar
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-                            windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
-                        }
-
-                        // Startup work runs in the activity's lifecycle scope
-                        WelcomeDatabaseCopyKt.WelcomeDatabaseCopy(this);
-
-                        return;
-                    }
-                    i = R.id.powered_by;
-                }
-            }
-        }
-        // Reached when any of the four looked-up views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        removeSystemSplashOnExit();
+
+        // Initialize ViewBinding; every required view is checked before anything is shown
+        this.binding = bindViews(getLayoutInflater().inflate(R.layout.activity_welcome, null, false));
+        RelativeLayout rootLayout = (RelativeLayout) this.binding.rootLayout;
+
+        // Set the content view once using the binding
+        setContentView(rootLayout);
+
+        // Initialize views from binding
+        this.animationView = (LottieAnimationView) this.binding.animationView;
+        this.titleView = (TextView) this.binding.poweredBy;
+        this.logoView = (ImageView) this.binding.logo;
+
+        // One dark colour is used for the status bar, navigation bar and root background so they
+        // match.
+        int darkColor = ContextCompat.getColor(this, R.color.splash_bg_dark_color);
+        paintSystemBars(darkColor);
+        rootLayout.setBackgroundColor(darkColor);
+
+        applyTitleTypeface();
+        useLightSystemBarIcons();
+
+        // Startup work runs in the activity's lifecycle scope
+        WelcomeDatabaseCopyKt.WelcomeDatabaseCopy(this);
     }
 
     @Override
@@ -256,4 +190,80 @@
             delegate.clear();
         }
     }
+
+    /**
+     * Must run before super.onCreate: Android 12 and 12L get a plain theme, everything else the
+     * splash screen compat.
+     */
+    private void applyLaunchTheme() {
+        if (this.needsLegacyTheme) {
+            setTheme(R.style.Theme_DuaAndZikr_Main);
+        } else {
+            SplashScreen.installSplashScreen(this);
+        }
+    }
+
+    private void removeSystemSplashOnExit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // getSplashScreen exists from API 31 but is used here only from 33; removing the view
+            // at once ends the system splash without an exit animation.
+            getSplashScreen().setOnExitAnimationListener(
+                    SplashScreenView::remove
+            );
+        }
+    }
+
+    /**
+     * Looks up the required views in layout order and builds the binding. The root must be a
+     * RelativeLayout; it is cast after logo is found and before powered_by is looked up, and it is
+     * passed twice, once as the root and once as rootLayout.
+     */
+    private ActivityWelcomeBinding bindViews(View inflate) {
+        LottieAnimationView animationView = requireView(inflate, R.id.animationView);
+        TextView crest = requireView(inflate, R.id.crest);
+        ImageView logo = requireView(inflate, R.id.logo);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        TextView poweredBy = requireView(inflate, R.id.powered_by);
+        return new ActivityWelcomeBinding(relativeLayout, animationView, crest, logo, relativeLayout, poweredBy);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private void paintSystemBars(@ColorInt int color) {
+        Window window = getWindow();
+        // Window colours for the status and navigation bars take effect only with this flag set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
+    private void applyTitleTypeface() {
+        TextView crest = (TextView) this.binding.crest;
+        crest.setTypeface(ResourcesCompat.getFont(this, R.font.azaan_quran_gold));
+    }
+
+    /**
+     * Light icons on the dark navigation and status bars.
+     */
+    private void useLightSystemBarIcons() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Light navigation bar icons can be set from API 26 and light status bar icons from
+        // API 23, hence the two separate checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            controller.setAppearanceLightStatusBars(false);
+        }
+    }
 }
